A button's text layout can be wrong right after it is set. The first applyManyTextLines call on a new button places the lines centered instead of left-aligned, and applyText after wrapped text has the opposite problem, until the button moves. setFont also keeps the old wrapping and old positions, so wrapped text can overflow. Text should be laid out correctly as soon as it or the font changes.

Both applyText and applyManyTextLines build their lines through setTextLines, which ends by calling updateTextPositions. That method picks the layout from textCentered. Both callers assign textCentered only after setTextLines returns, so the positions are always computed with the previous mode. A new button starts with textCentered true, so its first applyManyTextLines lays the lines out centered and only then flips the flag. With viewPosition y 100, height 100, width 200 and x 0, a line height of 20 and two lines, the block gets top 100 + 50 + 20 = 170 and each line is centered horizontally. The left-aligned layout the flag asks for would give top 200 - 10 = 190 and x 0.05 * 200 = 10. The wrong placement lasts until the next onMove, which probably runs only while the button animates, so a button that already sits still keeps it. The fix is to set textCentered before setTextLines in both methods.

setFont has a related gap. It swaps the font and re-measures each line, but it does not rewrap and does not reposition. Lines wrapped by applyManyTextLines were cut for the old font's glyph widths. A wider font makes them spill past the 90% wrap width, and the vertical spacing still uses the old line height until onMove. Re-measuring alone cannot fix this, because the wrapped lines no longer know where the original breaks were. So I keep a copy of the unwrapped lines and the wrap width that applyManyTextLines used. setFont can then run TextFitParser again with the new font. I copy the list so that a caller who reuses or changes its own list afterwards does not change what gets rewrapped.

I use the stored width rather than reading position.width again. The existing comment promises that lines are not rewrapped when the width changes later. A font change should not quietly start honoring width changes made in between, so that promise stays true and the comment only gains a note about setFont. For centered text from applyText there is nothing to rewrap: the single line is re-measured as before, and updateTextPositions now runs at once. updateTextPositions returns early when there are no lines, so calling setFont on an empty button is still harmless. The rewrap branch runs only when textCentered is false, and that happens only after applyManyTextLines has stored the source lines.

clone calls setFont with the other button's font, so a cloned button with wrapped text now also gets rewrapped to fit that font. That matches the existing comment that clone re-measures the button's own lines in the copied font. The outward API is unchanged: every setter still returns this, and callers such as SceneNotification's applyText keep working.

A test should call applyManyTextLines on a fresh button whose viewPosition is set and check that the first line's x is viewPosition.x plus 5% of the width, without calling onMove. It should call applyText after wrapped text and check that the line is centered. It should also set a wider font on wrapped text and check that the line count grows to fit the stored wrap width, with no line wider than that width.

@@ -51,6 +51,12 @@
      * applyManyTextLines.
      */
     boolean textCentered;
+    /**
+     * The unwrapped lines and the width they were wrapped to by applyManyTextLines, kept so that
+     * setFont can wrap them again for the new font.
+     */
+    ArrayList<String> sourceLines = new ArrayList<>();
+    float wrapWidth;
 
 
     public ButtonYio(MenuControllerYio menuControllerYio) {
@@ -83,8 +89,9 @@
     public ButtonYio applyText(String key) {
         ArrayList<String> lines = new ArrayList<>();
         lines.add(LanguagesManager.getInstance().getString(key));
+        // The layout mode is set first, because setTextLines places the lines by it.
+        textCentered = true;
         setTextLines(lines);
-        textCentered = true;
         return this;
     }
 
@@ -104,9 +111,13 @@
 
     public ButtonYio applyManyTextLines(ArrayList<String> lines) {
         // Wraps to 90% of the current position.width, so the width must be set before this call;
-        // the lines are not rewrapped if the width changes later.
-        setTextLines(TextFitParser.getInstance().parseText(lines, font, 0.9f * position.width, false));
+        // the lines are not rewrapped if the width changes later. A later setFont wraps them again
+        // at this same width.
+        sourceLines = new ArrayList<>(lines);
+        wrapWidth = 0.9f * position.width;
+        // The layout mode is set first, because setTextLines places the lines by it.
         textCentered = false;
+        setTextLines(TextFitParser.getInstance().parseText(sourceLines, font, wrapWidth, false));
         return this;
     }
 
@@ -127,12 +138,17 @@
 
     public ButtonYio setFont(BitmapFont font) {
         this.font = font;
-        // Existing lines are re-measured but not rewrapped; their positions update on the next
-        // onMove.
+        if (!textCentered) {
+            // Wrapped lines are wrapped again for the new font, at the width they had before.
+            setTextLines(TextFitParser.getInstance().parseText(sourceLines, font, wrapWidth, false));
+            return this;
+        }
+        // A centered line is re-measured and placed again right away.
         for (RenderableTextYio textLine : textLines) {
             textLine.setFont(font);
             textLine.updateMetrics();
         }
+        updateTextPositions();
         return this;
     }
 
